Reordering apps in the workbench editor cannot be taken back. Once a drag is accepted, the previous order is gone, and the user has to remember it and drag the app home by hand. The edit presenter should let its caller undo accepted drags, most recent first, and report whether anything was restored. Successive moves of the same app should be taken back together, not one row at a time. A fresh load of the cached items or the removal of a group should leave nothing to undo. Dragging itself must behave as it does now.

The presenter decides whether a drag is allowed and moves the item in the adapter's list itself. Its `onItemMove` gets two indexes and answers true only when the move is applied. After that answer nothing keeps the indexes: the class holds a view, a model and an adapter, and none of its fields remembers what the order was. So an accidental drag can only be corrected by another drag, provided the user still knows where the app was.

The presenter is the right place for the memory, because it is where a move is known to have been accepted. The caller sees only a boolean per step. A snapshot of the whole list before each move would also work, but restoring one would mean replacing the adapter's content and would bypass the path that a normal move takes. Remembering the item with its start and end index is smaller, and it lets the undo be an ordinary move in the opposite direction.

That is why I split the method. The checking and moving body becomes a private `moveItem`, and `onItemMove` calls it and records the move when it succeeds. `undoLastMove` calls the same `moveItem` with the indexes swapped, so an undo passes the same checks as a drag and is not recorded as a new move. The body keeps its log line, which will therefore also appear for an undo. `onItemMove` returns exactly what it returned before for every pair of indexes.

A drag callback normally fires once for each row or cell crossed, so one gesture can produce several calls. Take four apps A, B, C and D of one custom group at indexes 2 to 5, with A dragged to the end. The calls are (2, 3), (3, 4) and (4, 5), each returns true, and the order becomes B, C, D, A. Under the present code that is the end of it. If I stored every step, the user would have to undo three times to reverse one gesture, which is hardly what anybody means by undo.

So `recordMove` joins a move to the previous one when it concerns the same item object and starts where the previous one ended. In the example the history holds one entry, from 2 to 5. `undoLastMove` then runs `moveItem(5, 2)`, the order is A, B, C, D again, and the result is true. Joining is safe because moving only one item never changes the relative order of the others, provided the body takes the item out and inserts it at the target rather than swapping two items. The cost is that two separate drags of the same app, one straight after the other, are also undone together. The presenter gets no signal here that a drag has ended, so I accept that.

Joining can also cancel out. If A goes from 2 to 3 and back to 2 in one gesture, the joined start and end are both 2, and nothing is stored. `undoLastMove` then goes on to whatever was moved earlier, or returns false if there is nothing. Recording that pair would have given the user an undo that visibly does nothing.

Stored indexes are only good while the list stays as it was. When `onGetLocalCache` hands a new result to the view, the old entries refer to a list that is probably being replaced, so the history is cleared first. It is cleared whether or not the load succeeded, because the result reaches the view either way. `removeAppCLassAndApp` clears it as well, since the group's rows presumably leave the list and shift everything after them.

Other edits may also change the list without passing through these two methods, so `undoLastMove` does not trust its entry. Both indexes have to lie inside the current list, and the object at the end index has to be the very item that was moved. If that fails, or if `moveItem` refuses, the whole history is dropped and the result is false. Older entries were recorded against the same list, so they are no more reliable than the one that just failed.

The undo only changes the order on screen and in the adapter. Whoever saves positions after a drag has to do the same after an undo, and I still have to check that the adapter's position bookkeeping copes with one jump from 5 to 2. The workbench edit activity builds this class directly, so it can reach the new method through the concrete type. I leave the presenter interface alone, so a caller holding only that type would need it extended later.

Tests should pin down the joined drag from 2 to 5 undone in one call, the drag out and back that leaves nothing to undo, and two different apps undone in reverse order. They should also cover a false result after a cache load, after a group removal, and when another item occupies the end index. A rejected drag must add nothing to the history.

@@ -15,7 +15,9 @@
 import cn.ralrovel.icom.mod.light.light_app.main.m.WorkBenchEditModelImpl;
 import cn.ralrovel.icom.mod.light.light_app.main.v.IWorkBenchEditView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class WorkBenchEditPresenterImpl extends BaseWidgetPresenterImpl implements IWorkBenchEditPresenter, IBaseWidgetModel.IBaseWidgetModelListener<ArrayList<WorkBenchItem>> {
@@ -23,6 +25,21 @@
     private final IWorkBenchEditModel mIWorkBenchEditModel;
 
     private final WorkBenchEditAdapter mAdapter;
+
+    // Applied drag moves that can still be undone, the latest one first.
+    private final Deque<ItemMove> mMoveHistory = new ArrayDeque<>();
+
+    private static class ItemMove {
+        final WorkBenchItem item;
+        final int fromPosition;
+        final int toPosition;
+
+        ItemMove(WorkBenchItem item, int fromPosition, int toPosition) {
+            this.item = item;
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+        }
+    }
 
     public WorkBenchEditPresenterImpl(IWorkBenchEditView mIWorkBenchEditView, WorkBenchEditAdapter workBenchEditAdapter) {
         this.mAdapter = workBenchEditAdapter;
@@ -39,6 +56,8 @@
 
     @Override
     public void onGetLocalCache(boolean success, ArrayList<WorkBenchItem> bean) {
+        // The remembered positions belong to the list shown before this load.
+        mMoveHistory.clear();
         // The success flag and the list are passed on unchecked, so a failed or null load still
         // reaches the view.
         mIWorkBenchEditView.loadWorkBeanch(success, bean);
@@ -66,6 +85,8 @@
         // links.
         mIWorkBenchEditModel.deleteAppClassBean(appClassId);
         mIWorkBenchEditModel.deleteRelevanceAllAppClassId(appClassId);
+        // Removing a group shifts the items after it, so older moves cannot be undone any more.
+        mMoveHistory.clear();
     }
 
     @Override
@@ -76,9 +97,53 @@
     /**
      * Moves one item in the adapter's list only when the drag is allowed, and returns true only
      * when the move is applied. Every rejected case leaves the list untouched and returns false.
+     * An applied move can be taken back with {@link #undoLastMove()}.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!moveItem(fromPosition, toPosition)) {
+            return false;
+        }
+        recordMove(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Takes back the latest applied move and returns true when the item is back at its old place.
+     * Successive moves of one item count as a single move. If the list no longer matches the
+     * remembered move, the whole history is dropped and false is returned.
+     */
+    public boolean undoLastMove() {
+        if (mMoveHistory.isEmpty()) {
+            return false;
+        }
+        ItemMove move = mMoveHistory.pop();
+        List<WorkBenchItem> items = mAdapter.getDataList();
+        boolean unchanged = Math.max(move.fromPosition, move.toPosition) < items.size()
+                && items.get(move.toPosition) == move.item;
+        if (!unchanged || !moveItem(move.toPosition, move.fromPosition)) {
+            mMoveHistory.clear();
+            return false;
+        }
+        return true;
+    }
+
+    private void recordMove(int fromPosition, int toPosition) {
+        WorkBenchItem item = mAdapter.getDataList().get(toPosition);
+        int startPosition = fromPosition;
+        // One drag arrives as several moves, so a move that continues the last one is joined to it.
+        ItemMove last = mMoveHistory.peek();
+        if (last != null && last.item == item && last.toPosition == fromPosition) {
+            mMoveHistory.pop();
+            startPosition = last.fromPosition;
+        }
+        if (startPosition != toPosition) {
+            mMoveHistory.push(new ItemMove(item, startPosition, toPosition));
+        }
+    }
+
+    // Checks and applies one move without recording it; used for drags and for undoing them.
+    private boolean moveItem(int fromPosition, int toPosition) {
         boolean flag = false;
         Logger.i("--------------onItemMove:fromPosition" + fromPosition + ",toPosition:" + toPosition );
         if(fromPosition == -1 || toPosition == -1){
